The contrast checks treat a fully or partly transparent plain background as if it were opaque, so a see-through view over white counts as black and unreadable text can pass. They should compare against the colour a viewer actually sees there, with that behaviour tested.

`backgroundBehind` stops at the first `ColorDrawable` it meets on the way up the parents and returns its raw colour, whatever its alpha. The sum just above it weighs only three channels, `c[0]` to `c[2]`, so alpha has no say in the luminance. A view with a transparent background therefore supplies 0x00000000, which counts as black. White text on such a view over a white parent scores 21 against that black, though on screen it is white on white and the true ratio is 1. Dark text that reads perfectly well would fail for the same reason.

I could simply skip any background that is not opaque, as gradients and images are already passed over. That handles the fully transparent case but ignores a half-transparent scrim, which does change what is seen. So I blend instead: I start from a transparent colour, lay each plain background found on the climb beneath what has been gathered so far, and stop once the result is opaque. The support library's `ColorUtils.compositeColors` does this arithmetic, alpha included, so I need no blending code of my own.

If the climb ends without an opaque colour, the blend goes over white, which keeps the present assumption for views with no plain background at all. An opaque nearest background still comes back unchanged, because a transparent colour laid over it leaves it as it is. Gradients and images remain passed over. A text colour's own alpha is a separate matter that I leave alone. The header comment and the helper's own comments speak of the nearest background, so they have to describe the blend instead.

A small test should pin both cases on a child inside a white parent. With a transparent child background the present lines return 0x00000000, and the new ones return white. With 0x80000000 the present lines return that same translucent value, while the new ones return 0xFF7F7F7F, since 127 of 255 parts of the white show through. The test needs only two bare views, with no sign-in or server data.

@@ -1,8 +1,8 @@
 /*
  * Renders screens at 360×640 dp and checks them as drawn: texts, hints, visibility, sizes, and the
  * contrast of text against the colour behind it. contrast and luminance compute the WCAG ratio.
- * backgroundBehind supplies the colour to compare against: the nearest solid ColorDrawable up the
- * parent chain, or white if there is none. Tests sign in, seed data by posting to the test server,
+ * backgroundBehind supplies the colour to compare against: the ColorDrawables up the parent chain,
+ * blended until opaque, over white if need be. Tests sign in, seed data by posting to the test server,
  * and open screens either directly or through a bare host activity whose queued intent is then
  * started. AppSession.follow moves on to the activity a tap launches.
  */
@@ -82,19 +82,37 @@
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
 
-    /** The colour of the nearest plain background at or behind {@code view}. */
+    /** The opaque colour that the plain backgrounds at and behind {@code view} add up to. */
     private static int backgroundBehind(View view) {
+        int seen = Color.TRANSPARENT;
         // Climbs through the parents while each one is a View; the loop ends at the first parent
         // that is not a View.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            // Only solid ColorDrawable backgrounds count; gradients, images and other drawables
+            // Only ColorDrawable backgrounds count; gradients, images and other drawables
             // are passed over, so the colour may come from further up.
             if (v.getBackground() instanceof ColorDrawable) {
-                return ((ColorDrawable) v.getBackground()).getColor();
+                // A see-through colour lets those further up show, so the climb goes on until opaque.
+                seen = android.support.v4.graphics.ColorUtils.compositeColors(seen, ((ColorDrawable) v.getBackground()).getColor());
+                if (Color.alpha(seen) == 255) {
+                    return seen;
+                }
             }
         }
-        // With no solid background anywhere above, white is assumed.
-        return Color.WHITE;
+        // With no opaque background anywhere above, white is assumed behind the rest.
+        return android.support.v4.graphics.ColorUtils.compositeColors(seen, Color.WHITE);
+    }
+
+    /** A see-through background is read together with what lies behind it, not as an opaque colour. */
+    @Test
+    public void aSeeThroughBackgroundShowsWhatLiesBehind() {
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setBackgroundColor(Color.WHITE);
+        View child = new View(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        child.setBackgroundColor(Color.TRANSPARENT);
+        assertEquals(Color.WHITE, backgroundBehind(child));
+        child.setBackgroundColor(0x80000000);
+        assertEquals(0xFF7F7F7F, backgroundBehind(child));
     }
 
     /** The TextView showing {@code text} inside a view of {@code type} under {@code root}. */
